When a collection card shows a wrong distance, shows no distance, or crashes on its background color, the log gives no hint which shop or which input caused it. Half-stored locations are dropped silently, or one half of the city position is combined with the other half of the device position. A malformed color string fails without naming the shop. We want these abnormal cases logged with the shop name and enough detail to diagnose them. What the card displays and what it throws must stay the same, and the user's coordinates must never appear in the log.

Three inputs to this card can be bad without leaving a useful trace. The first is the no-coordinate path. It is entered when either device value is empty and either city value is empty, which covers two different situations: nothing is stored at all, or a latitude is stored without its longitude. Both end with the area alone or with a hidden line, so the second, which looks like a storage fault, is indistinguishable from a user who has simply shared no location.

The second is the path that uses the device position. Latitude and longitude each prefer the city value and fall back to the device value independently. Suppose cityLati is "12.97", cityLongi is empty, currentLat is "28.61" and currentLong is "77.20". The present lines measure from 12.97, 77.20, a point that belongs to neither location, and print a distance that looks plausible. That is the hardest of the three to notice, because nothing fails.

The third is the background color. Color.parseColor throws on a form it does not know, and bind lets that out. With "FF8800", missing its hash sign, the exception surfaces from somewhere inside a list bind with nothing that says which shop carried the value. The string probably comes from the backend, so the shop name is exactly what someone needs in order to correct the data.

I want diagnostics only, so each case keeps its outcome. In the mixed example the card still measures from 12.97, 77.20, and a warning now says that the city pair is incomplete, names the shop and reports city lat set and long missing. Pairing the values properly would be tempting, but it changes the distance people see and deserves its own decision. Likewise the color failure is logged and rethrown: swallowing it would turn a crash into a card with a leftover background, which is a different behaviour from today's. "#FF8800" passes through as before and logs nothing.

For the color I catch RuntimeException and not just IllegalArgumentException. An empty string is not null, so it reaches the parser, and there it fails while reading the first character, with an exception that is not an IllegalArgumentException. Since I rethrow the same object, the wider catch hides nothing. Only the parsing sits inside the try, so a failure while setting the card color is not blamed on the string. I leave the stack trace out of the log call because the exception carries on and will be reported with it anyway. The comment saying that bind does not catch the exception becomes false and has to be reworded.

Location is personal data, so the messages must not contain coordinates. A small helper describes the four stored values as set or missing, and both location warnings share it. That is enough to tell a half-written pair from a mixed one. The shop name and the color string are catalogue data and are safe to print. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags.

Volume matters too, because the adapter calls bind for each position it shows and scrolling repeats it. I therefore log only abnormal states: no message for a complete pair, none when all four values are empty, none for a valid color. With a half-stored location and no complete city pair every bound card does warn, which is repetitive, but each line names an affected shop and the condition ends once the stored values are repaired. A once-only flag would add state to a recycled holder for little gain.

A test should pin down that all-empty values log nothing, that a lone currentLat produces one warning and still shows the area, that the mixed example warns while its distance text is unchanged, and that "FF8800" logs the shop and still throws. It is also worth asserting that no coordinate text appears in any message. Local unit tests need a working or stubbed Log, as they already do for Color.

@@ -9,6 +9,7 @@
 package com.ellavan.ellavan.market.presentation.homev2.adapter.shop
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,20 @@
         // with an empty longitude still lands here.
         if (prefHelper.currentLat.isNullOrEmpty() || prefHelper.currentLong.isNullOrEmpty()) {
             if (prefHelper.cityLongi == null || prefHelper.cityLongi.isNullOrEmpty() || prefHelper.cityLati == null || prefHelper.cityLati.isNullOrEmpty()) {
+                // Neither pair is complete here, so any value that is set is a stray half. The card
+                // falls back to the area alone, and the warning tells this from no location at all.
+                val hasStrayHalf = listOf(
+                    prefHelper.currentLat,
+                    prefHelper.currentLong,
+                    prefHelper.cityLati,
+                    prefHelper.cityLongi
+                ).any { !it.isNullOrEmpty() }
+                if (hasStrayHalf) {
+                    Log.w(
+                        TAG,
+                        "No distance for '${sectionItem.organization_name}', incomplete location: ${describeStoredLocation()}"
+                    )
+                }
                 if (sectionItem.area.isEmpty()) {
                     binding.shopAddressTextView.visibility = View.GONE
                 } else {
@@ -77,6 +92,13 @@
                 ?: prefHelper.currentLat)?.toDouble() ?: 0.0
             val longitude = (prefHelper.cityLongi?.takeIf { it.isNotEmpty() }
                 ?: prefHelper.currentLong)?.toDouble() ?: 0.0
+            // The device pair is complete here, so half a city pair gives a point that mixes both.
+            if (prefHelper.cityLati.isNullOrEmpty() != prefHelper.cityLongi.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Distance for '${sectionItem.organization_name}' mixes city and device location: ${describeStoredLocation()}"
+                )
+            }
             val distanceMeter =
                 meterDistanceBetweenPoints(
                     fairwell_latitude,
@@ -97,9 +119,20 @@
 
         // A null color leaves the card with whatever background it already had, including one set
         // on an earlier bind. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-        // throws IllegalArgumentException on anything else, and bind does not catch it.
+        // throws IllegalArgumentException on anything else. bind logs the shop and the value, then
+        // lets the exception through.
         if (sectionItem.background_color != null) {
-            binding.serviceContainer.setCardBackgroundColor(Color.parseColor(sectionItem.background_color))
+            val cardColor = try {
+                Color.parseColor(sectionItem.background_color)
+            } catch (e: RuntimeException) {
+                // An empty string fails with something other than IllegalArgumentException.
+                Log.e(
+                    TAG,
+                    "Bad background_color '${sectionItem.background_color}' for '${sectionItem.organization_name}'"
+                )
+                throw e
+            }
+            binding.serviceContainer.setCardBackgroundColor(cardColor)
         }
 
         // A positive discount shows "N%\nOFF", for example 20 shows "20%" on one line and "OFF"
@@ -126,4 +159,15 @@
             binding.txtReview.visibility = View.GONE
         }
     }
+
+    // Tells only which values are stored, never the values, so no user position reaches the log.
+    private fun describeStoredLocation(): String =
+        "device lat ${presence(prefHelper.currentLat)}, long ${presence(prefHelper.currentLong)}; " +
+            "city lat ${presence(prefHelper.cityLati)}, long ${presence(prefHelper.cityLongi)}"
+
+    private fun presence(value: String?): String = if (value.isNullOrEmpty()) "missing" else "set"
+
+    private companion object {
+        const val TAG = "OrgCollectionViewHolder"
+    }
 }
